In the fission dialog, all three coupons start their wobble-and-grow animation at the same instant, and the caller cannot change that. Let the caller ask for a pause in milliseconds between one coupon and the next, so they can appear one after another. A coupon still waiting its turn must not be visible at full size. Dialogs that don't ask for a pause must animate as they do now.

When the dialog window is shown, onShow calls startAnimator for iv_coupon1, iv_coupon2 and iv_coupon3 back to back. Each call builds its own AnimatorSet, gives it a 1000 ms duration and starts it immediately. Nothing in that path takes a delay, so the three effects always overlap completely and the caller has no say in it. What is missing is one number, the gap between neighbouring coupons, set on the dialog and read when the window appears.

I put that number behind a setter, setCouponStagger, and have onShow pass each coupon its own offset: zero, one gap, two gaps. startAnimator hands the offset to the AnimatorSet as its start delay. The class already has an Rx timer for closing, and I could postpone each startAnimator call the same way, but each pending timer would then need cancelling in onDestroy, and startAnimator calls getResources, which needs an attached fragment. With a start delay all of that lookup still happens synchronously inside onShow, and only the animation itself waits.

A delay alone would look wrong. The effect grows the coupon through its layout height, so a coupon that is waiting would most likely sit there at its laid-out size, then collapse and grow again when its turn comes. When the offset is above zero I therefore set the height to 0 in the same layout params object before starting the set. With no offset I skip that step, so the default path does no extra layout work.

With a gap of 150, all three coupons start at 0 ms and finish around 1000 ms under the present lines, since no gap can be given. Under the new ones they start at about 0, 150 and 300 ms and finish at about 1000, 1150 and 1300 ms, the second and third staying collapsed until then. With the gap left at its default of 0, every offset is 0, which is the start delay an AnimatorSet has anyway, so the coupons still start together. The screen that creates this dialog sets only its click and dismiss listeners, so it keeps today's behaviour. A negative gap has no sensible meaning, and I clamp it to 0 in the setter.

The value is read in onShow, so it has to be set before the dialog appears; a later call does not move animations that are already scheduled. I say so in the setter's comment, and the comment on the show listener has to stop claiming that the coupons always start together. A test should pin down the three offsets for a gap of 150, that the second and third coupons have height 0 right after onShow, that a gap of 0 gives all three a start delay of 0, and that -50 behaves like 0.

@@ -73,15 +73,28 @@
     }
 
     /**
+     * Pause in milliseconds between the starts of neighbouring coupons; 0 starts them together.
+     */
+    private long mCouponStagger = 0;
+
+    /**
+     * Makes the coupons appear one after another, each starting the given number of milliseconds
+     * after the previous one. Must be set before the dialog is shown; negative values count as 0.
+     */
+    public void setCouponStagger(long millis) {
+        mCouponStagger = Math.max(0, millis);
+    }
+
+    /**
      * Runs when the dialog window is shown, after onCreateView has set mView; the three coupons
-     * start their animations together.
+     * start their animations mCouponStagger apart, which by default means together.
      */
     private DialogInterface.OnShowListener mOnShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            startAnimator(mView.findViewById(R.id.iv_coupon1));
-            startAnimator(mView.findViewById(R.id.iv_coupon2));
-            startAnimator(mView.findViewById(R.id.iv_coupon3));
+            startAnimator(mView.findViewById(R.id.iv_coupon1), 0);
+            startAnimator(mView.findViewById(R.id.iv_coupon2), mCouponStagger);
+            startAnimator(mView.findViewById(R.id.iv_coupon3), mCouponStagger * 2);
         }
     };
 
@@ -156,9 +169,9 @@
 
     /**
      * Plays a one-second wobble and grow effect on one coupon by changing its rotation and its
-     * layout height together.
-     */
-    private void startAnimator(final View imageView) {
+     * layout height together. The effect begins after startDelay milliseconds.
+     */
+    private void startAnimator(final View imageView, long startDelay) {
         int wrapResId = R.dimen.d43;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The check is strictly greater than 2, so density 3.0 picks d26 while density 2.0 keeps
@@ -192,6 +205,12 @@
         // The set's 1000 ms duration applies to both children, replacing the 500 ms given to the
         // rotation.
         animatorSet.setDuration(1000).setTarget(imageView);
+        animatorSet.setStartDelay(startDelay);
+        if (startDelay > 0) {
+            // Keep a waiting coupon collapsed, so it does not show at full size before it grows.
+            lp.height = 0;
+            imageView.setLayoutParams(lp);
+        }
         animatorSet.start();
     }
 }
